Registering an autocorrect listener can fail without anyone knowing. If its trigger is not available, the call returns normally and the listener never gets an event. If the trigger fails while adding it, the listener still claims to be registered. Unregistering asks for the trigger afresh, so the listener can stay behind in the one it really joined. A failed registration or removal should raise an IllegalStateException that names the listener class, and the trigger class where there is one, and leave the registered state as it was. Unregistering must always reach the trigger that was joined.

The weak spot is setRegistered(boolean). It compares the registered flag with the wanted value, asks getTrigger() for a trigger, and does its work only if that trigger is not null. There is no else branch. A caller that asks for registration while no trigger is available gets a normal return, and the only hint that nothing happened is that isRegistered() still answers false. For an autocorrect listener this means a correction that never fires, with nothing pointing at the cause.

The second problem is the order of steps. The flag is assigned before trigger.addListener(this) or trigger.removeListener(this) runs. If addListener throws, the exception leaves the method with registered already true. From then on isRegistered() is wrong, and another setRegistered(true) does nothing because the values already match. Removal has the mirror image: after a failed removeListener the flag says false, and a second attempt to remove is ignored.

The third problem is that removal calls getTrigger() again. That method is abstract, and the word-finished subclass works its trigger out from the editor kit, so nothing here guarantees the same object both times. If the answer is null at removal, the listener silently stays in its trigger. If it is another trigger, removeListener goes to one that never had the listener, while the flag still flips to false.

The third comes from the boolean, which records that a registration happened but not where. I replace it with registeredTrigger, which holds the trigger while the listener is registered and null otherwise. isRegistered() becomes a null test on that field. Keeping the boolean next to the reference would also work, but then two fields could disagree, and disagreement is exactly the defect I want gone.

Take a listener class SampleListener whose getTrigger() returns null. Today setRegistered(true) returns quietly and isRegistered() is false. With the new code the same call throws an IllegalStateException reading "Cannot register SampleListener: it has no trigger to register with", and isRegistered() is still false. Now take one that registers with trigger A, after which getTrigger() starts to return B. Today setRegistered(false) calls B.removeListener and A keeps the listener. The new code calls A.removeListener, and does so equally if getTrigger() has meanwhile become null.

I considered keeping the silent return and handing back a boolean instead. That alters the signature for any subclass that overrides the method, and a caller that ignores the result is no better off than now. An exception fits better, because a request to register that cannot be met is a matter of the state the listener is in. IllegalStateException is unchecked, so callers such as AutoCorrectManager, which calls setRegistered with both true and false, compile unchanged.

For failures inside the trigger I catch RuntimeException and wrap it, keeping the original as the cause. The bare exception would probably tell little about which listener was being handled, whereas the wrapper names both the listener class and the trigger class. The type seen by a caller does change here, so the Javadoc of setRegistered has to state it. Errors are not caught; they pass through as they are, and since the field is assigned only after the trigger call returns, the state is right in that case too.

Two edge cases deserve a thought. While addListener runs, isRegistered() now answers false where it used to answer true. AbstractTrigger asks a listener whether it is consuming and whether it is enabled, and attaches a property listener; I know of no question about registration there, so this is probably harmless. The other is a trigger that stores the listener and then throws: the listener counts as unregistered and a retry could add it a second time. I do not call removeListener as a clean-up, because whether that is safe for a half-added listener is the trigger's affair and would have to be checked there first.

What also has to be checked is whether any caller relies on the quiet return, for instance by registering listeners before the editor is ready. Such a call would now throw. I think that is the right outcome, since those listeners are never attached today, but the caller may need to register later. Asking for a state the listener already has remains a no-op, so repeated calls with the same value do no harm, and unregistering a listener that never joined a trigger does not even consult getTrigger().

A test needs a small concrete listener with a replaceable trigger. It should pin the exception and its message for a missing trigger, and that registration succeeds once a trigger is supplied. It should check that an addListener that throws leaves isRegistered() false with the original as cause, and that a removeListener that throws leaves it true and can be retried. Finally, swapping the trigger, or setting it to null, between registering and unregistering must still remove the listener from the first one.

@@ -12,6 +12,10 @@
  * with {@link #setRegistered(boolean)} and handles events only while it is enabled; both start
  * off. A consuming listener may mark an event consumed, which stops the consuming listeners after
  * it.
+ *
+ * <p>A listener counts as registered only once its trigger has accepted it, and it is always
+ * removed from the trigger it was added to. A registration that fails is reported to the caller,
+ * never skipped.
  */
 public abstract class AbstractTriggerListener {
 
@@ -24,7 +28,11 @@
   private final XMLEditorKit editorKit;
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private boolean enabled;
-  private boolean registered;
+
+  /**
+   * The trigger this listener was added to, or null while it is not registered.
+   */
+  private AbstractTrigger registeredTrigger;
 
   public AbstractTriggerListener(XMLEditorKit editorKit) {
     super();
@@ -42,7 +50,8 @@
   public abstract boolean isConsuming();
 
   /**
-   * Returns the trigger this listener registers with.
+   * Returns the trigger this listener registers with, or null if there is none at the moment. It
+   * is asked for only when the listener is being registered.
    */
   protected abstract AbstractTrigger getTrigger();
 
@@ -62,22 +71,22 @@
   }
 
   public boolean isRegistered() {
-    return registered;
+    return registeredTrigger != null;
   }
 
   /**
-   * Adds this listener to its trigger or removes it.
+   * Adds this listener to its trigger, or removes it from the trigger it was added to. Nothing
+   * happens if the listener already is in the wanted state.
+   *
+   * @throws IllegalStateException if there is no trigger to register with, or if the trigger fails
+   *     to add or remove this listener; the listener then keeps the state it had
    */
   public void setRegistered(boolean registered) {
-    if (this.registered != registered) {
-      AbstractTrigger trigger = getTrigger();
-      if (trigger != null) {
-        this.registered = registered;
-        if (registered) {
-          trigger.addListener(this);
-        } else {
-          trigger.removeListener(this);
-        }
+    if (isRegistered() != registered) {
+      if (registered) {
+        register();
+      } else {
+        unregister();
       }
     }
   }
@@ -89,4 +98,29 @@
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(propertyName, listener);
   }
+
+  private void register() {
+    AbstractTrigger trigger = getTrigger();
+    if (trigger == null) {
+      throw new IllegalStateException(
+          "Cannot register " + getClass().getName() + ": it has no trigger to register with");
+    }
+    try {
+      trigger.addListener(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Trigger " + trigger.getClass().getName()
+          + " failed to add listener " + getClass().getName(), e);
+    }
+    registeredTrigger = trigger;
+  }
+
+  private void unregister() {
+    try {
+      registeredTrigger.removeListener(this);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Trigger " + registeredTrigger.getClass().getName()
+          + " failed to remove listener " + getClass().getName(), e);
+    }
+    registeredTrigger = null;
+  }
 }
